The test that saves a search as a shortcut and then runs the saved-query links on the saved-queries page and the dashboard never checks that the new search shows up. If either list held no saved-query link at all, its loop would run zero times and the test would still pass. Both lists should have to show the search just saved as a runnable link, and each of their links should still run.

Today theQueriesTheShortcutsAndTheDashboardListAfterASaveRun saves a capacitor search named "Film parts" through the power search. It then walks two pages, the saved-queries page reached from the shortcuts and the dashboard. On each it matches every href whose URL carries EVENT=OA_SR, follows it, and asserts that the page it reaches says "items found.". All the checking sits inside a while (m.find()) loop. If a page has no matching link, because the save silently failed or because the dashboard stopped listing saved queries, the loop body never runs and the test passes. So the test's name promises that the queries list after a save, but nothing in it ties the result to the save.

What I want is for each list to contain the query just saved, as one of the links that were actually followed and checked. The regex already captures the link text in group 2, so I can collect those labels while running the links and then assert that "Film parts" is among them. I could have just added a page.contains("Film parts") check beside the loop. That would pass on any stray mention of the name, such as an alert or a heading, even if it was not a runnable OA_SR link. Collecting the labels from the same matches that get followed ties the two together.

I will move the matching and running into a small private helper next to the test. It takes a page body, runs each OA_SR link with the same assertion as now, and returns the labels in page order. The loop in the test then becomes a call plus one assertion whose message names the list URL and the labels found, so a failure shows which list lacked the query and what it did show. The helper returns a List<String>, which needs imports of java.util.ArrayList and java.util.List next to the existing regex imports. The per-link assertion keeps the label as its message, exactly as before, so nothing is loosened.

Take the dashboard after the save. If it lists "Film parts" as an OA_SR link and it finds items, both the old and the new code pass. If the dashboard shows no OA_SR links at all, the old loop checks nothing and passes. The new code gets an empty list back and fails with "xslt?page=DashBoardPage: []". On the saved-queries page, a link labelled "Film parts" gives a list containing that label, and the new assertion holds.

Edge cases: link text is captured up to the first "<", so a dashboard entry followed by a class name outside the anchor still yields the bare label. If the query appears twice, contains still holds, and both links are still run and checked. The test still relies on the dashboard being opened once before the save, and that stays as it is.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -151,10 +153,24 @@
 		b.page("PowerSearchPage", "STATE", state(page), "invokedComponent", "PowerSearchComponent", "EVENT", "saveasshortcut", "SHORTCUT_NAME", "Film parts", "s_A1001", "Film*");
 		for (int i = 0; i < lists.length; i++) {
 			// Every link with EVENT=OA_SR in either list must run and lead to a page of items
-			// found.
-			Matcher m = Pattern.compile("href=\"/jaguar/([^\"]*EVENT=OA_SR&amp;[^\"]*)\">([^<]*)<").matcher(b.get(lists[i]).body);
-			while (m.find()) assertTrue(m.group(2), b.get(m.group(1).replace("&amp;", "&")).body.contains("items found."));
+			// found, and the query just saved must be among them, so that an empty list fails.
+			List<String> labels = runSavedQueries(b.get(lists[i]).body);
+			assertTrue(lists[i] + ": " + labels, labels.contains("Film parts"));
 		}
+	}
+
+	/**
+	 * Runs every link with EVENT=OA_SR on a page; each must lead to a page of items found. Gives
+	 * back the labels of the links it ran, in page order.
+	 */
+	private List<String> runSavedQueries(String page) throws Exception {
+		List<String> labels = new ArrayList<String>();
+		Matcher m = Pattern.compile("href=\"/jaguar/([^\"]*EVENT=OA_SR&amp;[^\"]*)\">([^<]*)<").matcher(page);
+		while (m.find()) {
+			assertTrue(m.group(2), b.get(m.group(1).replace("&amp;", "&")).body.contains("items found."));
+			labels.add(m.group(2));
+		}
+		return labels;
 	}
 
 	@Test
